A financial statement is shown as one long flat list. Section titles are bold, but they do nothing, so reaching a later section means scrolling past every earlier line. Readers should be able to tap a section title to fold away the rows beneath it and tap again to bring them back, with a mark on the title showing its state. Holding a title should fold or open every section at once. Folds should survive leaving the page and returning. Titles with nothing beneath them stay plain. A payload whose chosen column cannot be read must leave the rows already loaded intact.

The adapter today ties a row's position directly to an index in two parallel lists: row p reads profiles and values at position + 1, and getCount returns profiles.size() - 1. Rows whose istitle is "1" get a divider and bold text, except the first row. The section structure is therefore already in the data, but it is used only for styling, and the fixed offset leaves no way to skip a row.

Folding needs that offset replaced by a lookup. I give the adapter a list called visibleRows, holding the profiles index of every row that should be on screen, in order. getCount becomes its size, and getView asks it which index to draw. When nothing is folded it contains 1, 2, 3 and so on, which is exactly position + 1, so an untouched statement has the same rows in the same order as now.

Take seven names: Period, Cash, Liabilities, Loans, Bonds, Equity, Capital, with Liabilities and Equity flagged "1". The present getCount gives 6 whatever the reader does, and position 2 always reads index 3, Loans. Under the new code the open list is also 6 rows. After Liabilities is folded, visibleRows holds 1, 2, 5, 6, the count is 4, and position 2 reads index 5, Equity. With both sections folded it holds 1, 2, 5.

An obvious alternative is to keep the count and set hidden rows to GONE inside getView. I reject it because a list still allots a slot to such a row, often with leftover height, and every hidden row would still be bound. Another is to copy profiles and values into filtered lists, but then the full data has to be kept somewhere anyway in order to unfold. A list of indices is smaller and leaves the two source lists as the only copy of the data.

The rule for what counts as a title has to match the existing drawing rule. That rule is the "1" flag and position > 0, which in index terms is index > 1. I put it in isSectionTitle and use it both for the bold styling and for folding, so the two cannot disagree. It also guarantees that index 1 is always visible: no title can come before it, so nothing can fold it away. That matters because row 0 carries the statement header, and it must go on pairing that header with the first line.

A title can be followed directly by another title, or be the last name in the list; a flagged total line would look like that. Folding it would hide nothing, and a mark on it would promise something false. isFoldable therefore also requires the next index to exist and not to be a title itself. Titles that fail this keep their bold text and divider, get no mark and ignore taps.

For the mark I use plain "+ " and "- " in front of the name. Up and down triangles would be the usual choice, but beside financial figures they read as price movement, and an icon would mean a layout change. The existing split of names longer than 13 characters has to run on the bare name first. A 14-character title still breaks after its thirteenth character and then gains the two-character prefix on its first line. That line is slightly wider, so it is worth checking on a narrow screen.

For the tap I attach listeners to the row view instead of relying on the list's own item click. Item positions reported by a pull-to-refresh list probably count its header view, and that would still have to be checked, whereas a listener bound in getView knows its profiles index outright. The price is recycling: a view that served as a title may come back as an ordinary line. The binding therefore clears both listeners and the clickable flags whenever the row is not foldable, in the same spirit as the typeface, which is already set in both branches.

Holding a title folds every section if any is open, and otherwise opens them all. A single tap only changes rows below the tapped title, so that title keeps its position. Folding everything can remove rows above it, and the reader would lose the place. After that action I select the position of the held title, offset by the list's header count, so it stays in view.

The fold state cannot live in the adapter, because onStart installs a new one and would forget every fold whenever the page returns to the foreground. I keep it in the fragment as a map from title index to title name. Since onStart also feeds the same arguments through handleResponse, the state has to survive a repeated payload. The name is there for a different payload: a fold is kept only if that index is still a foldable title with the same name, so another statement cannot open with an arbitrary block hidden.

The new index list makes the order of assignment in handleResponse more important. At present profiles is replaced before result.getVallist().get(pageIndex) runs, and values only after it. With a pageIndex of 3 and two value columns, that call throws, and the fields are left holding new names beside old or empty values, while getCount already reports the new length. Indices computed for the old names could then point past the end of the new ones.

I therefore read names and column into locals and publish both only once all three emptiness checks pass, followed by the clean-up of outdated folds. In the pageIndex 3 case the names, the values and the visible rows all stay as they were, and on a first load that means no rows at all. When something is empty, the empty view is still shown and the list hidden as before; the fields simply keep their previous contents behind it.

The rebuild of visibleRows sits in an override of notifyDataSetChanged and in the constructor, so any notify picks up the current lists and folds, and no caller has to remember an extra step. getItem also has to follow the mapping. It currently returns profiles.get(position), which for row 0 is the header entry and not the line drawn there; it will return the entry the row actually shows. Values must still be at least as long as names, since both are read at the same index, and I leave that requirement alone.

The details activity builds a separate fragment for each page index, so folds belong to one column and do not follow the reader to the next; sharing them would need changes there and can wait. A test should pin down the seven-name example: counts of 6, 4 and 3, the entry at position 2 after one fold, and a title without rows that does not react. It should also check that a repeated payload keeps the fold, that a renamed title drops it, and that an out-of-range pageIndex leaves the earlier rows in place.

@@ -3,8 +3,10 @@
  * handleResponse parses the JSON payload into a list of row names (profiles) and a list of value
  * columns, then takes the column at pageIndex as the values. DetailAdapter pairs each name with
  * the value at the same index. profiles and values are shared fields that the adapter reads while
- * drawing, so handleResponse replaces them before it calls notifyDataSetChanged. onStart installs
- * a new adapter and then feeds the constructor's arguments to handleResponse.
+ * drawing, so handleResponse replaces them together before it calls notifyDataSetChanged.
+ * A tap on a section title folds or opens the rows below it, and holding one folds or opens all
+ * sections. foldedSections keeps that choice in the fragment, so it outlives the adapter: onStart
+ * installs a new adapter and then feeds the constructor's arguments to handleResponse.
  */
 package com.priroren.stock.fragment.all;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.priroren.stock.ui.component.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A股的资产负债，现金流量和利润明细
@@ -52,6 +58,11 @@
      * Values for the selected column, aligned by index with profiles.
      */
     private List<String> values = new ArrayList<String>();
+    /**
+     * Sections that are folded: the index of the title row in profiles, mapped to its name. The
+     * name tells whether a later payload still has the same section at that index.
+     */
+    private Map<Integer, String> foldedSections = new HashMap<Integer, String>();
     LinearLayout emptyView;
     /**
      * Given to handleResponse as its indexType in onStart.
@@ -98,15 +109,20 @@
                     refreshListView.setVisibility(View.GONE);
                     return;
                 }
-                profiles = result.getNamelist();
+                List<FinanceProfileData> names = result.getNamelist();
                 // This indexing runs before the emptiness checks below. Any exception from parsing
                 // or indexing lands in the catch block, which only prints the trace and leaves the
                 // views as they were.
                 FinanceProfileData vallist = result.getVallist().get(pageIndex);
-                values = vallist.getList();
+                List<String> column = vallist.getList();
                 // The list is shown only when the names, the value columns and the chosen column's
                 // values are all non-empty; otherwise the empty view is shown.
-                if (!StockCommonUtils.isListEmpty(profiles) && !StockCommonUtils.isListEmpty(result.getVallist()) && !StockCommonUtils.isListEmpty(values)) {
+                if (!StockCommonUtils.isListEmpty(names) && !StockCommonUtils.isListEmpty(result.getVallist()) && !StockCommonUtils.isListEmpty(column)) {
+                    // Both lists are replaced together, so the adapter never pairs the names of
+                    // one payload with the values of another.
+                    profiles = names;
+                    values = column;
+                    dropStaleFolds();
                     emptyView.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.VISIBLE);
 
@@ -168,33 +184,151 @@
     }
 
     /**
-     * Shows profiles.size() - 1 rows. Row p shows the name and value at index p + 1, and row 0
-     * also shows the header built from index 0.
+     * Whether the row at this index of profiles is drawn as a section title. Index 1 is the first
+     * row of the list and never counts as one.
+     */
+    private boolean isSectionTitle(int index) {
+        return index > 1 && index < profiles.size()
+                && "1".equals(profiles.get(index).getIstitle());
+    }
+
+    /**
+     * A title can be folded only when at least one ordinary row follows it.
+     */
+    private boolean isFoldable(int index) {
+        return isSectionTitle(index) && index + 1 < profiles.size() && !isSectionTitle(index + 1);
+    }
+
+    /**
+     * Forgets folds that do not fit the current profiles, so that a different statement does not
+     * start with unrelated rows hidden. The same payload keeps all of its folds.
+     */
+    private void dropStaleFolds() {
+        Iterator<Map.Entry<Integer, String>> folds = foldedSections.entrySet().iterator();
+        while (folds.hasNext()) {
+            Map.Entry<Integer, String> fold = folds.next();
+            int index = fold.getKey();
+            if (!isFoldable(index) || !TextUtils.equals(fold.getValue(), profiles.get(index).getName())) {
+                folds.remove();
+            }
+        }
+    }
+
+    private void toggleSection(int index) {
+        if (foldedSections.containsKey(index)) {
+            foldedSections.remove(index);
+        } else {
+            foldedSections.put(index, profiles.get(index).getName());
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section, or opens them all when none is open. Rows above the held title may come
+     * or go, so the list is moved back to that title afterwards.
+     */
+    private void toggleAllSections(int heldIndex) {
+        Map<Integer, String> allSections = new HashMap<Integer, String>();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isFoldable(i)) {
+                allSections.put(i, profiles.get(i).getName());
+            }
+        }
+        if (foldedSections.size() == allSections.size()) {
+            foldedSections.clear();
+        } else {
+            foldedSections.putAll(allSections);
+        }
+        detailAdapter.notifyDataSetChanged();
+        listView.setSelection(listView.getHeaderViewsCount() + detailAdapter.positionOf(heldIndex));
+    }
+
+    /**
+     * Shows the names from index 1 on, without the rows of folded sections. Row 0 is always index
+     * 1 and also shows the header built from index 0.
      */
     private class DetailAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Index in profiles and values of each row on screen, in display order.
+         */
+        private List<Integer> visibleRows = new ArrayList<Integer>();
 
         public DetailAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Every notify works out the visible rows again from the current names and folds.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            if (profiles == null) {
+                return;
+            }
+            // A title is always visible and decides for all rows up to the next title.
+            boolean folded = false;
+            for (int i = 1; i < profiles.size(); i++) {
+                if (isSectionTitle(i)) {
+                    folded = foldedSections.containsKey(i);
+                    visibleRows.add(i);
+                } else if (!folded) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        int positionOf(int index) {
+            return visibleRows.indexOf(index);
+        }
+
+        /**
+         * Makes a foldable title react to tap and hold. Other rows are reset explicitly, because
+         * a recycled view may have been a title before.
+         */
+        private void bindFolding(View row, final int index) {
+            if (!isFoldable(index)) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections(index);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            // With 5 names there are 4 rows, since the first name is drawn as the header of row 0;
-            // with 0 or 1 names there are none.
-            if (profiles == null || profiles.size() <= 1) {
-                return 0;
-            } else {
-                return profiles.size() - 1;
-            }
+            // With 5 names and nothing folded there are 4 rows, since the first name is drawn as
+            // the header of row 0; with 0 or 1 names there are none.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (profiles == null || profiles.size() <= 0) {
+            if (position < 0 || position >= visibleRows.size()) {
                 return null;
             } else {
-                return profiles.get(position);
+                return profiles.get(visibleRows.get(position));
             }
         }
 
@@ -235,15 +369,16 @@
             }
             if (!StockCommonUtils.isListEmpty(profiles) && !StockCommonUtils.isListEmpty(values)) {
                 // Requires values to have at least as many entries as profiles, because both lists
-                // are read at position + 1.
-                FinanceProfileData finManageData = profiles.get(position + 1);
-
-                String value = values.get(position + 1);
+                // are read at the same index.
+                int index = visibleRows.get(position);
+                FinanceProfileData finManageData = profiles.get(index);
+
+                String value = values.get(index);
 
                 // Rows flagged "1" are drawn as section titles with a divider and bold text,
                 // except the first row. Both branches set the typeface so that recycled views do
                 // not keep the bold style.
-                if ("1".equals(finManageData.getIstitle()) && position > 0) {
+                if (isSectionTitle(index)) {
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.nameView2.setTypeface(null, Typeface.BOLD);
                     holder.valueView2.setTypeface(null, Typeface.BOLD);
@@ -254,12 +389,18 @@
                     holder.valueView2.setTypeface(null, Typeface.NORMAL);
                 }
 
-                holder.nameView2.setText(finManageData.getName());
+                String name = finManageData.getName();
                 // Names longer than 13 characters are split onto two lines. For example, a
                 // 20-character name shows 13 characters, then a line break, then the remaining 7.
-                if (finManageData.getName().length() > 13) {
-                    holder.nameView2.setText(finManageData.getName().substring(0, 13) + "\n" + finManageData.getName().substring(13));
-                }
+                if (name.length() > 13) {
+                    name = name.substring(0, 13) + "\n" + name.substring(13);
+                }
+                // The fold mark is added after the split, so it does not move the line break.
+                if (isFoldable(index)) {
+                    name = (foldedSections.containsKey(index) ? "+ " : "- ") + name;
+                }
+                holder.nameView2.setText(name);
+                bindFolding(convertView, index);
                 holder.valueView2.setText(value);
             }
 
